The labor controller times contractions and rest intervals but tells its callers nothing about them. While a state is open, the screen cannot learn which state is running, how long it has run, how many contractions there have been, how long the last contraction and rest lasted, or how far apart contractions are starting. A coach needs exactly those figures in the room. The controller should keep them up to date as the buttons are tapped and offer them for display. A pause should not produce a misleading gap between contractions. What gets recorded and saved must stay the same.

Right now the controller keeps one open LaborState at a time. timeContraction and timeInterval either open a first state when mCurrentLaborState is null, or call switchState when the opposite state is open. switchState calls stopCurrentLaborState, which stamps the end of the state, adds it to the shared Timer and saves, and then opens the other kind of state. pauseTimer closes the open state and sets the field to null. All of that works, but the field is private and has no getter. Nothing about the current session leaves the class except through the Timer, and the Timer holds only closed states.

That is the gap. The fragment holds a MainController, wires the buttons to timeContraction and timeInterval, and calls pauseTimer. It has no way to show "contraction, 0:42 so far" or "last contraction 55 s, coming every 5 minutes". The controller is where each state opens and closes, so it is the natural place to keep those numbers. Working them out again in the fragment would mean copying the state machine.

I will keep the figures in the controller itself and time them with System.currentTimeMillis. The only LaborState members this class uses are the constructor, getmState and stopTimingState. LaborState probably stores its own start and end internally, but I do not want the live figures to depend on accessors this class has never called. The controller's own clock is enough for display, and it does not change what stopTimingState records or what the Timer persists.

New states are currently opened by four separate `new LaborState(...)` lines: one in timeContraction, one in timeInterval and two in switchState. To keep the bookkeeping in one place, all four will go through a single private helper that creates the state, stores the start time, and for a contraction also bumps the count and updates the start-to-start spacing. Updating four call sites by hand would invite one of them drifting out of step later. The helper is private, so no caller sees a new name.

Durations are taken when a state closes, in stopCurrentLaborState. It is the one method every close already goes through, whether from switchState or from pauseTimer. After stopTimingState it will compute the elapsed time since the stored start. It stores that as the last contraction length or the last interval length, depending on getmState, and then adds to the Timer and saves exactly as now. The order of addLoborState and saveTimer stays the same, so the saved data is unaffected. The method's comment changes to say it also notes the length.

Frequency means the time from the start of one contraction to the start of the next. That is what a coach usually counts, rather than the rest length alone. The helper works it out whenever a contraction opens and an earlier contraction start is known. pauseTimer clears the state "so the next tap starts fresh", and keeping that promise means the pause must not leave an old contraction start behind. Otherwise the first contraction after a twenty-minute break would report a twenty-minute frequency. pauseTimer will therefore forget the last contraction start and zero the open-state start time. It keeps the count and the last lengths, because those still describe real, recorded states. The forgetting happens even when nothing is open, which is harmless.

Figures that are not known yet need a clear value. I use -1 for the last contraction, last interval and frequency, since 0 could be a real (if silly) duration from two quick taps. The elapsed time of the open state reads 0 when nothing is open. The current state getter returns the LaborState.State or null, which matches how the field itself signals "nothing open". The count starts at 0 and counts contractions opened. That includes the one currently running, which is what a display saying "contraction 4" wants.

The repeat-tap rule stays. Tapping contraction while a contraction is open reaches neither branch in timeContraction, so the helper is not called: no restart of the clock, no extra count. The same holds for interval. The first-tap path of timeContraction still starts the overall Timer before opening the state. The log lines in switchState, with their unpadded 12-hour time, stay as they are.

Here is an example. Contraction is tapped at time 0, interval at 45 000 ms and contraction again at 345 000 ms. Today the Timer ends up with two closed states and the controller reports nothing. With the change, after the third tap the current state is CONTRACTION and the count is 2. The last contraction reads 45 000, the last interval 300 000, and the frequency 345 000. The Timer contents are identical to today's.

A second example starts from the same sequence. If pauseTimer is called at 360 000 and contraction is tapped again at 1 560 000, today a fresh contraction simply opens. With the change, the pause records the open contraction's length as 15 000 and clears the spacing anchor. The new contraction opens with a count of 3, but the frequency still reads 345 000 from before the pause rather than 1 215 000.

Callers keep working unchanged. The fragment's constructor call, setmLaborStateButtons, getmLaborStateButtons, the two tap methods and pauseTimer keep their signatures and behaviour. The test that builds a controller and calls timeInterval(null), timeContraction(null) and pauseTimer still compiles and produces the same Timer records. The class comment gains a sentence describing the live figures and the pause rule, and the getters are appended at the end of the class.

A test should pin down several things. Repeated taps on the same button leave the count and start time alone. Switching records the closed state's length in the right figure. Frequency appears only from the second contraction on. A pause clears the spacing but keeps the count and last lengths. Every unknown figure reads -1 on a fresh controller. Exact millisecond values depend on the clock, so the test should assert relations and signs, for example that a length is at least zero and that unknown values are -1, not exact durations.

@@ -3,6 +3,9 @@
  * Tapping the opposite button closes the open state, adds it to the shared application timer,
  * saves the timer and opens the other state; tapping the button for the state already open changes
  * nothing. pauseTimer closes and clears the open state so the next tap starts fresh.
+ * The controller also keeps live figures for display: the open state and how long it has run, the
+ * number of contractions, the last contraction and interval lengths and the time between the last
+ * two contraction starts, with -1 for figures not known yet; a pause restarts that spacing.
  */
 package dtt.doulaLaborCoach.Controllers;
 
@@ -21,6 +24,14 @@
 
 	private LaborState mCurrentLaborState;
 	private Timer mTimer;
+
+	// Live statistics for the running session, in milliseconds; -1 means not known yet
+	private long mCurrentStateStartMillis;
+	private long mLastContractionMillis = -1;
+	private long mLastIntervalMillis = -1;
+	private long mLastContractionStartMillis = -1;
+	private long mContractionFrequencyMillis = -1;
+	private int mContractionCount;
 
 	// All fragment buttons
 	private ArrayList<Button> mLaborStateButtons;
@@ -42,7 +53,7 @@
 
 		if (mCurrentLaborState == null) {
 			// No currentState is timed yet, create new state
-			mCurrentLaborState = new LaborState(LaborState.State.CONTRACTION);
+			openState(LaborState.State.CONTRACTION);
 		} else if (mCurrentLaborState.getmState() == LaborState.State.INTERVAL) {
 			switchState(mCurrentLaborState);
 		}
@@ -69,23 +80,48 @@
 
 		if (mCurrentLaborState.getmState() == LaborState.State.CONTRACTION) {
 			// Time next one
-			mCurrentLaborState = new LaborState(LaborState.State.INTERVAL);
+			openState(LaborState.State.INTERVAL);
 			Log.d("MAINCONTROLLER", " Timing contraction from " + time);
 
 		} else if (mCurrentLaborState.getmState() == LaborState.State.INTERVAL) {
-			mCurrentLaborState = new LaborState(LaborState.State.CONTRACTION);
+			openState(LaborState.State.CONTRACTION);
 			Log.d("MAINCONTROLLER", " Timing rest from " + time);
 		}
 
 	}
 
 	/**
-	 * Stamps the end of the open state, then records and persists it; the field still points at
-	 * the closed state, so callers replace or clear it afterwards.
+	 * Opens a new state of the given kind and notes when it started. A new contraction also
+	 * raises the contraction count and measures the time since the previous contraction start.
+	 */
+	private void openState(LaborState.State state) {
+		long now = System.currentTimeMillis();
+		mCurrentLaborState = new LaborState(state);
+		mCurrentStateStartMillis = now;
+
+		if (state == LaborState.State.CONTRACTION) {
+			if (mLastContractionStartMillis >= 0) {
+				mContractionFrequencyMillis = now - mLastContractionStartMillis;
+			}
+			mLastContractionStartMillis = now;
+			mContractionCount++;
+		}
+	}
+
+	/**
+	 * Stamps the end of the open state, notes its length as the last contraction or interval,
+	 * then records and persists it; the field still points at the closed state, so callers
+	 * replace or clear it afterwards.
 	 */
 	public void stopCurrentLaborState() {
 		if (mCurrentLaborState != null) {
 			mCurrentLaborState.stopTimingState();
+			long elapsed = System.currentTimeMillis() - mCurrentStateStartMillis;
+			if (mCurrentLaborState.getmState() == LaborState.State.CONTRACTION) {
+				mLastContractionMillis = elapsed;
+			} else if (mCurrentLaborState.getmState() == LaborState.State.INTERVAL) {
+				mLastIntervalMillis = elapsed;
+			}
 			mTimer.addLoborState(mCurrentLaborState);
 			DoulaApplication.saveTimer();
 		}
@@ -95,7 +131,7 @@
 
 		if (mCurrentLaborState == null) {
 
-			mCurrentLaborState = new LaborState(LaborState.State.INTERVAL);
+			openState(LaborState.State.INTERVAL);
 
 		} else if (mCurrentLaborState.getmState() == LaborState.State.CONTRACTION) {
 
@@ -110,7 +146,10 @@
 		if (mCurrentLaborState != null) {
 			stopCurrentLaborState();
 			mCurrentLaborState = null;
+			mCurrentStateStartMillis = 0;
 		}
+		// A pause breaks the rhythm, so no frequency is measured across it
+		mLastContractionStartMillis = -1;
 	}
 
 	public void setmLaborStateButtons(ArrayList<Button> mButtons) {
@@ -118,4 +157,34 @@
 
 	}
 
+	/** The kind of state being timed now, or null when nothing is open. */
+	public LaborState.State getCurrentState() {
+		return mCurrentLaborState == null ? null : mCurrentLaborState.getmState();
+	}
+
+	/** How long the open state has run so far, or 0 when nothing is open. */
+	public long getCurrentStateElapsedMillis() {
+		if (mCurrentLaborState == null) {
+			return 0;
+		}
+		return System.currentTimeMillis() - mCurrentStateStartMillis;
+	}
+
+	public int getContractionCount() {
+		return mContractionCount;
+	}
+
+	public long getLastContractionMillis() {
+		return mLastContractionMillis;
+	}
+
+	public long getLastIntervalMillis() {
+		return mLastIntervalMillis;
+	}
+
+	/** Time between the last two contraction starts, or -1 when not known. */
+	public long getContractionFrequencyMillis() {
+		return mContractionFrequencyMillis;
+	}
+
 }
